On the add-bank-account form, a focused name or number field shows the clear icon even when it is empty, so it offers an action with nothing to act on. Offer it only while the focused field holds text, and keep it current as the user types.

Today the icon depends on focus alone. In onFocusChange each branch stores hasFocus and then picks ic_clear_circle when it is true and ic_edit when it is false. The text handlers that read the length of s and set the counters never touch the icons. A user who taps into an empty name field therefore gets a clear icon at once, and deleting everything while the field keeps focus leaves that icon in place.

The icon really depends on two things, focus and content, so it has to be recomputed when either changes. Changing only the focus branch is not enough: focus usually arrives before the first character, so the icon would stay on ic_edit while the user types. I put the decision in one small helper and call it from both focus branches and both text handlers. The handlers already run on text changes and receive the new value, so a separate stream for the icons would only add another subscription to manage. The accountNameFocused and accountNumberFocused flags already record the focus the handlers need.

With an empty name field, gaining focus gives ic_clear_circle under the present lines and ic_edit under the new ones. Typing "Ann" then calls the helper with true and "Ann", which gives ic_clear_circle, and deleting it all returns ic_edit. Losing focus with "Ann" in the field still gives ic_edit, as now. A value of only spaces counts as empty: the text in the handlers is probably trimmed already, and the helper trims as well, so the focus path, which reads the raw input, reaches the same answer. The helper also accepts null, since an input probably may have no value before anything is typed.

The flags themselves keep following focus only, so code that reads them gets the same values. It still has to be checked that the icon's tap handling, probably in the screen class, goes by those flags and not by the drawable. The comment at the top of the file credits focus changes alone with swapping the icons, so it needs to mention text too. Tests should pin down, for each field, focus while empty, focus with existing text, typing and deleting under focus, a spaces-only value, and text set without focus, which must leave ic_edit.

@@ -3,7 +3,7 @@
  * toast and finishes if it is absent, then restores text saved by onStop and builds one stream
  * that trims both inputs, updates the over-limit counters and drives submitEnabled. Between
  * onStart and onStop it watches layout changes to spot the keyboard closing and clears focus then,
- * and focus changes swap the field icons. submit sends the request and passes the reply to
+ * and focus and text changes swap the field icons. submit sends the request and passes the reply to
  * AddBankAccountSubscriber, which may call showErrorSnackbar.
  */
 package com.pridatro.driver.app.ui.v5.activities.wallet;
@@ -230,6 +230,7 @@
                                                 activity
                                                         .getResources()
                                                         .getInteger(R.integer.max_account_name);
+                                        accountNameIcon.set(getFieldIcon(accountNameFocused, s));
                                         // The counter appears only past the limit: with a limit of
                                         // 30, a 31-character name shows "31/30" and a 30-character
                                         // name shows nothing.
@@ -257,6 +258,7 @@
                                                 activity
                                                         .getResources()
                                                         .getInteger(R.integer.max_account_number);
+                                        accountNumberIcon.set(getFieldIcon(accountNumberFocused, s));
                                         accountNumberCounter.set(
                                                 length > maxChar
                                                         ? String.format("%s/%s", length, maxChar)
@@ -342,15 +344,22 @@
         switch(v.getId()) {
             case R.id.wallet_add_account_detail_account_name :
                 accountNameFocused = hasFocus;
-                accountNameIcon.set(!hasFocus ? R.drawable.ic_edit : R.drawable.ic_clear_circle);
+                accountNameIcon.set(getFieldIcon(hasFocus, inputAccountName.get()));
                 break;
             case R.id.wallet_add_account_detail_account_number :
                 accountNumberFocused = hasFocus;
-                accountNumberIcon.set(!hasFocus ? R.drawable.ic_edit : R.drawable.ic_clear_circle);
+                accountNumberIcon.set(getFieldIcon(hasFocus, inputAccountNumber.get()));
                 break;
             default:
                 break;
         }
+    }
+
+    private static int getFieldIcon(final boolean hasFocus, @Nullable final String text) {
+        // The clear icon is offered only while a focused field holds something to clear; a value
+        // of only spaces counts as empty, as it does for submitEnabled.
+        final boolean hasText = text != null && !StringUtils.isEmpty(text.trim());
+        return hasFocus && hasText ? R.drawable.ic_clear_circle : R.drawable.ic_edit;
     }
 
     public static MovementMethod getLinkMovementMethod() {
